In the image list layer, the grid tap handler and onSetAdapter mix their own work with packing and unpacking bundles, and onSetAdapter hides its one assignment under two nested null checks. Separate the bundle handling from the grid code and flatten the nesting, so each part can be read and changed by itself. Behaviour, bundle keys and the request code must stay exactly as they are.

Two methods here each do two jobs. onItemSingleClick finds the tapped item, and then also builds a Bundle, stores the item under "IMAGE_CLIP_FLAG" and starts an ImageClipLayer for a result. onSetAdapter fetches the arguments, checks them, pulls a PhotoUpImageBucket out of "IMAGE_LIST_SUB_DATA_FLAG", checks that too, and only then does what its name promises: build a SubImageListAdapter and give it to mGv. The assignment to mDataList sits two levels deep, although the only question that matters there is whether a bucket arrived.

I want the listener to do the lookup and hand the item to a private method that opens the clip layer. In the same way, a private method should answer with the bucket or null, so onSetAdapter needs a single check. I prefer that to merging the two conditions inside onSetAdapter, because the bucket can only be read once the bundle is known to exist, and a combined condition would need an assignment inside it. In the reading method I use an early return and not a conditional expression, since getParcelable then gets its type straight from the declared return type.

The detail I have to be careful with is mDataList when no bucket is found. Today it is simply not assigned, so a repeated call to onSetAdapter without a bucket keeps whatever list an earlier call stored. A helper that returned the list itself and was always assigned would quietly reset the field to null in that case. Returning the bucket and keeping the check around the assignment avoids this. It also keeps apart a missing bucket and a bucket whose getImageList returns null: the second still overwrites the field with null. The present comment says the field stays null, which only holds for a first call, so I word it more precisely.

Take a first call whose arguments hold a bucket with three images: now and afterwards mDataList becomes that list and the new adapter receives it. With getArguments returning null on a first call, the present lines skip both blocks and pass null to the adapter; the new lines get null from the reading method, skip the one block and pass null as well. For a tap at position 2, both versions call adapter.getItem(2), put the result in a fresh bundle and start a new ImageClipLayer with requestCode, read at the time of the tap.

GalleryLayer creates this layer with no constructor arguments and starts it for a result with its own bundle, and none of that is affected. The listener field and onSetAdapter keep their names and signatures, and the new methods are private. Tests should pin down the three argument cases, namely no arguments, arguments without a bucket and a bucket with images, plus a second onSetAdapter call without a bucket that keeps the earlier list. For the tap, a test should check the key, the item and the request code passed on.

@@ -54,14 +54,20 @@
     public OnItemSingleClickListener itemSingleClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped item is looked up by grid position, stored as a Parcelable under the clip
-            // key and handed to a new ImageClipLayer.
-            PhotoUpImageItem item = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("IMAGE_CLIP_FLAG", item);
-            LayerManager.get().startForResult(new ImageClipLayer(), bundle, requestCode);
+            // The tapped item is looked up by grid position.
+            openClipLayer(adapter.getItem(position));
         }
     };
+
+    /**
+     * Opens a new ImageClipLayer for a result, with the item stored as a Parcelable under the clip
+     * key.
+     */
+    private void openClipLayer(PhotoUpImageItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IMAGE_CLIP_FLAG", item);
+        LayerManager.get().startForResult(new ImageClipLayer(), bundle, requestCode);
+    }
 
     @Override
     public String TAG() {
@@ -116,18 +122,28 @@
 
     @Override
     public void onSetAdapter() {
-        // When the arguments or the bucket are missing, mDataList stays null and is passed to the
-        // adapter as it is.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            PhotoUpImageBucket mPhotoUpImageBucket = bundle.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
-            if (mPhotoUpImageBucket != null) {
-                mDataList = mPhotoUpImageBucket.getImageList();
-            }
+        // Without a bucket mDataList keeps its value, null at first, and is passed to the adapter
+        // as it is.
+        PhotoUpImageBucket bucket = readBucketArgument();
+        if (bucket != null) {
+            mDataList = bucket.getImageList();
         }
         // A new adapter is created on every call, replacing whatever the grid held before.
         adapter = new SubImageListAdapter(mDataList);
         mGv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the bucket passed in the arguments, or null when the arguments or the bucket are
+     * missing.
+     */
+    @Nullable
+    private PhotoUpImageBucket readBucketArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
     }
 
     @Override
